The sender base class turns each node's reply into a recorded state and a heartbeat health flag, but the code that does it is hard to read. The accept/refuse decision is a ternary buried in a lambda, spread over awkwardly indented lines in the middle of `runTask`. The health flag is built by negating an `equals` call on a state constant and then passed through a boxed `Boolean`. I want this logic to read plainly, with each step visible on its own, and the results must not change. The same reply must still give the same recorded state and the same health flag.

Today `runTask` sends the message through the client in the entry and gets back an `Optional<AcceptableResponse>`. It converts that optional to a `ResponseState` in a single expression. Inside `response.map(...)`, a lambda checks `acceptableResponse.getIsSuccessful()` and picks `ResponseState.ACCEPTED` or `ResponseState.REFUSED`. The ternary is split over three lines. Then `.orElse(ResponseState.NO_RESPONSE)` hangs off the end with deeper indentation than the branches it closes. The whole thing sits inside the argument list of `noteDownResultInMap`.

This works, but it puts too much in one place. A reader has to count parentheses to see that `orElse` belongs to the `map` call and not to the ternary. The odd indentation does not help with that. The real rule is short: a successful reply means accepted, an unsuccessful reply means refused, and no reply means no response. That rule gets lost in the layout.

The second half has the same problem. `noteDownResultInMap` stores the state under a key built with `String.format(Locale.ROOT, "[%s-%s]", ...)`. When `isEnabledHealthGood` is set, it then calls `changeHeartbeatGood(entry.getKey(), !responseState.equals(ResponseState.NO_RESPONSE))`. That is a negated `equals` on a state constant, passed into a parameter declared as boxed `Boolean`. The box serves no purpose. The argument can never be null, because it is the result of a boolean expression. The negation plus `equals` also reads backwards compared with the plain question, which is whether the node answered at all.

I want three things. First, move the success-to-state rule into a small private static method that takes an `AcceptableResponse` and returns `ACCEPTED` or `REFUSED`. Second, have `runTask` read as "map the reply through that rule, or fall back to `NO_RESPONSE`" on one line, using a method reference. Third, compute the health flag as `responseState != ResponseState.NO_RESPONSE` and make `changeHeartbeatGood` take a primitive `boolean`.

I also considered extracting a method that takes the whole `Optional` and returns the state. Passing an `Optional` as a parameter is itself a known awkward idiom, so I prefer a method that handles one present reply. The `Optional` API then covers the empty case where it belongs. I also considered a `switch` or an if/else block inside `runTask`. That would make the method longer without making the rule easier to find. A named static method documents the rule in one spot.

Switching from `equals` to `!=` needs care. `ResponseState` is probably an enum, since only named constants such as `ACCEPTED`, `REFUSED` and `NO_RESPONSE` are used with it. For an enum, `!=` is the usual idiom and behaves the same as negated `equals`. Even if it were a class holding static constants, the value reaching `noteDownResultInMap` always comes straight from one of those constant references. It comes either from the new helper or from `orElse(ResponseState.NO_RESPONSE)`. So reference comparison gives the same answer either way. `responseState` is never null here, because both branches yield a constant. The old `equals` call had no null case to protect either.

The new helper is static, and the class is generic in `T`. `SenderThread::toResponseState` is a reference to a static method, so the raw class name is fine and no type argument is needed. The method does not touch `sendMsg`, `entry` or any other instance state, which is another reason to make it static. No new import is needed. `Optional`, `ResponseState` and `AcceptableResponse` are already imported, and `Locale`, `Map`, `Set` and the concurrency imports remain in use.

Example one: a node replies with a response whose `getIsSuccessful()` is true, the host is `h` and the key is `2`. Under the current lines, the lambda yields `ResponseState.ACCEPTED` and `orElse` is skipped. The map gets `"[h-2]" -> ACCEPTED`, and with health tracking on, `changeHeartbeatGood("2", true)` runs, because `!ACCEPTED.equals(NO_RESPONSE)` is true. Under the new lines, `map(SenderThread::toResponseState)` yields `ACCEPTED`, the same key and value go into the map, and `ACCEPTED != NO_RESPONSE` is true, so the same `true` is stored.

Example two: a node does not answer in time and the client returns an empty `Optional`. Under both versions the `map` function is never called, `orElse` supplies `NO_RESPONSE`, and the map gets `"[h-2]" -> NO_RESPONSE`. The health flag is false under the old negated `equals` and false under the new `!=`. A refused reply gives `REFUSED` in both versions, with a health flag of true, because the node did respond.

The changes stay inside private members and the body of `runTask`. The public static methods `initHeartbeatGood`, `resetHeartbeatGood` and `findHeartbeatGood` keep their signatures and behaviour. `ClusterContext`, `LocalContext`, `DataSyncSenderClients` and the cluster test use those methods and see no difference. The subclasses `DataSyncSenderThread`, `HeartbeatSenderThread` and `VoteSenderThread` only supply `timeout()` and `returnType()`, which I leave as they are. The `try`/`finally` around the latch count-down also stays, so the latch is still released even if the send throws.

A test should pin down the three-way mapping through a subclass, such as the heartbeat sender with a stubbed client. A successful reply should record `ACCEPTED` and mark the node healthy. An unsuccessful reply should record `REFUSED` and still mark it healthy. An empty reply should record `NO_RESPONSE` and mark it unhealthy. With `isEnabledHealthGood` false, the health map should stay untouched in all three cases. The existing cluster test's check of `findHeartbeatGood` against the live nodes already covers the last two states in practice. It should keep passing without change.

The new method needs a short Javadoc in the same style as the existing ones, with lowercase descriptions and `@param`/`@return` tags. No existing comment becomes false. The class comment still says it sends a message and records the response state. The comments on `timeout()` and `returnType()` are untouched.

@@ -71,8 +71,8 @@
         return HEARTBEAT_GOOD.get(id);
     }
 
-    private static void changeHeartbeatGood(String id, Boolean isHealth) {
-        HEARTBEAT_GOOD.put(id, isHealth);
+    private static void changeHeartbeatGood(String id, boolean isHealthy) {
+        HEARTBEAT_GOOD.put(id, isHealthy);
     }
 
     /**
@@ -83,10 +83,7 @@
         try {
             Optional<AcceptableResponse> response = entry.getValue().sendBusinessMsg(sendMsg, timeout(),
                 returnType());
-            noteDownResultInMap(response.map(acceptableResponse -> acceptableResponse.getIsSuccessful()
-                ? ResponseState.ACCEPTED
-                : ResponseState.REFUSED)
-                    .orElse(ResponseState.NO_RESPONSE));
+            noteDownResultInMap(response.map(SenderThread::toResponseState).orElse(ResponseState.NO_RESPONSE));
         } finally {
             countDownLatch.countDown();
         }
@@ -104,11 +101,20 @@
      */
     abstract Class<? extends AcceptableResponse> returnType();
 
+    /**
+     * translate a reply received from the node into the state recorded for it
+     * @param acceptableResponse reply received from the node
+     * @return ACCEPTED when the node accepted the message, REFUSED otherwise
+     */
+    private static ResponseState toResponseState(AcceptableResponse acceptableResponse) {
+        return acceptableResponse.getIsSuccessful() ? ResponseState.ACCEPTED : ResponseState.REFUSED;
+    }
+
     private void noteDownResultInMap(ResponseState responseState) {
         String idIp = String.format(Locale.ROOT, "[%s-%s]", entry.getValue().getHost(), entry.getKey());
         responseStateMap.put(idIp, responseState);
         if (isEnabledHealthGood) {
-            changeHeartbeatGood(entry.getKey(), !responseState.equals(ResponseState.NO_RESPONSE));
+            changeHeartbeatGood(entry.getKey(), responseState != ResponseState.NO_RESPONSE);
         }
     }
 }
